Each after-sales product line carries a unit price (kept as text, as the server sends it) and a quantity, but nothing produces the total for that line. Every screen that wants to show "price × quantity" has to parse the text and do the money arithmetic itself. The product line should be able to give its own subtotal, exact to the cent, and should degrade quietly when the price is missing or unparseable.

Right now the product line keeps `price` as a String straight from `optString("price")` and `number` as an int from `optInt("number")`. That round-trips the server data faithfully, but it leaves the one derived value a display needs, the line subtotal, to every caller. The order product list adapter already reads `goods.price` and `goods.number` side by side. Any caller that multiplies them would have to turn the price text into a number, pick a rounding rule and handle bad input on its own. Callers doing this separately will likely drift apart, for example by using double arithmetic and showing 0.30000000000000004-style totals.

I want the class to answer the question itself with a public subtotal method returning a String, because `price` is already a string and the UI sets text. I use `BigDecimal` and not double so that "0.10" times 3 is exactly 0.30. I fix the scale at two places with `RoundingMode.HALF_UP`, the usual rule for currency amounts. Turning `price` into a `BigDecimal` field would be the other obvious route, but it would change the public field type the adapter assigns from and the value `toJson` writes back, so I leave the stored data alone and derive the subtotal on demand.

The edge cases come from how `fromJson` fills the fields. A missing "price" key gives an empty string from `optString`, not null, and a price that was never set at all stays null. Both, plus anything `BigDecimal` cannot parse, make the subtotal an empty string so a caller can hide the label rather than crash on a `NumberFormatException`. I trim the text before parsing, so surrounding spaces from the server are harmless. A missing "number" gives 0 from `optInt`, so a valid price with no quantity yields "0.00", which is accurate for what was received. The parsing lives in a small private helper so the public method reads plainly.

With price "12.50" and number 3, the new method returns "37.50". Today the class gives nothing for that line and the caller must compute it. With price "" (key absent) and number 2, the method returns "". With price "9.995" and number 1, HALF_UP rounding gives "10.00". Nothing about `fromJson`, `toJson`, the field set or the JSON shape changes, so saved or transmitted data is unaffected and existing callers compile as before.

The change needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, next to the existing ones. The new methods go after `toJson`. A test should pin down exact decimal results such as "0.10" times 3 giving "0.30", the HALF_UP boundary, the empty-string results for null, empty and non-numeric prices, and "0.00" when the quantity is 0.

@@ -4,6 +4,8 @@
  */
 package com.braneza.ecmobile.protocol.Finance;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -65,4 +67,33 @@
         localItemObject.put("specs", itemJSONArray);
         return localItemObject;
     }
+
+    /**
+     * Line total for this product: unit price times quantity, rounded half-up to two decimals.
+     * Returns an empty string when the price is missing or not a number, so callers can hide it.
+     */
+    public String getSubtotal() {
+        BigDecimal unitPrice = parsePrice();
+        if (unitPrice == null) {
+            return "";
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(this.number))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private BigDecimal parsePrice() {
+        if (this.price == null) {
+            return null;
+        }
+        String text = this.price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
